After a successful payment, the charge order detail page reloads the order only once. If the server has not settled the payment by then, the page still says "待支付" and still offers the pay button, so a user who has just paid is invited to pay again. After a successful payment, the page should keep checking quietly for a short, limited time and say that the payment is being confirmed. It should not accept another payment during that time. If the order still looks unpaid at the end, tell the user and return to the normal display.

When `onPayResult` receives the exact string "SUCCESS", it calls `loadOrderDetail` once with `isLoading = false` and does nothing more. The observer then shows whatever order comes back. If its `orderState` is "OBLIGATION", the title is "待支付" and `binding.container` is visible, exactly as before the payment.

The cause is that two sources of truth are treated as one. The payment result says that the client side of the payment went through, while the loaded order says what the server has recorded. The server probably learns of the payment through its own notification, which can arrive after the immediate reload. The page has no way to represent the time between the two, so it presents a paid order as an unpaid one.

Take an order that the server moves to "FINISHED" three seconds after the payment succeeds. Today the single reload returns "OBLIGATION", the title reads "待支付", the container stays visible, and nothing in `onPayResult` asks again. With the new behaviour the title becomes "支付确认中" and the container is hidden as soon as the result arrives. The first two answers still say "OBLIGATION" if the requests are quick, and the third, a little over four seconds in, returns "FINISHED". The title then becomes "已完成" and the container stays hidden.

The other example is an order that never leaves "OBLIGATION". The immediate refresh is followed by at most five more, each sent 2000 ms after the previous answer, so there are six requests in all. The sixth "OBLIGATION" answer finds no refreshes left. The wait ends, a toast says that no payment result was found yet, and the title and container return to "待支付" and visible. That final display is the one the user gets today straight after the first reload.

I considered simply showing "已完成" after a successful result, which would need no further requests. That would put a claim on the page that the loaded order does not support, and the price and rows would still come from the old data. A single delayed reload is also simple, but it only moves the guess to another moment. A bounded series of refreshes keeps the server's answer as the deciding one and still ends when that answer never changes.

The next refresh is scheduled from the observer, after an answer has arrived, rather than from a fixed timer. Slow requests therefore do not pile up. It also fits the lifecycle: `getState()` is observed with the fragment as owner, so a stopped page receives no answer and schedules nothing further until it is active again. `scheduleConfirmRefresh` removes any pending callback before posting a new one, so an extra load during the wait cannot create a second chain.

The decision uses the `orderState` of the loaded order and not the injected field. The injected value describes the order when the page was opened, and several charge screens open the page with only an order id, which leaves that field null. The refreshes still pass the injected values to `loadOrderDetail`, just as the present reload does. How the view model uses the state argument still has to be checked, because a stale "OBLIGATION" must not influence what it returns.

Any non-null loaded state other than "OBLIGATION" ends the wait, not only "FINISHED". The title already has an `else` branch for states it does not know, so I do not want to keep polling for one particular string. A missing state is different. If the data, the order info or the state is null, the answer says nothing about the payment, so it uses up one refresh like an "OBLIGATION" answer. Without that rule a null `data` would skip the rendering block and leave the page confirming forever.

Errors need a rule of their own. Today `UiState.ERROR` always sets the page status to 103. During the wait, one failed background request should not replace an order the user can already read, so the error uses up a refresh and the status stays as it is. When none are left, the wait ends and 103 is set as usual. Outside the wait `scheduleConfirmRefresh` returns false immediately, so an ordinary failed load still leads to 103. One side effect is that if a visible load fails during the wait, the loading status stays up until the next quiet refresh answers, which I accept because the number of refreshes is limited.

Hiding the container probably removes the pay button too, but these lines do not prove that `binding.emptyText` sits inside it. I therefore also refuse the tap in `onClick` while `isConfirmingPayment` is true, with a short toast as the explanation. The check comes before the order id is read, so no payment can start from that branch during the wait. The existing `clickHelper.isMultiClick()` test only concerns repeated taps and does not know that a payment has already succeeded.

The delay needs a timer that can be cancelled. A `Handler` on the main looper with one reusable `Runnable` does this with platform classes alone and does not touch the binding. `onDestroyView` stops the wait, so no pending refresh is sent for a page whose view is gone. If the view is created again later, the page starts from whatever the next load returns, without a leftover confirming flag. `startConfirming` checks `view` before it changes the title and container, because a payment result could arrive after the view has been destroyed.

Order matters in the success branch. The wait has to be continued or ended before the title and container are set, because both read `isConfirmingPayment`. If the rendering came first, a "FINISHED" answer would be drawn as "支付确认中" with no later refresh to correct it. An exhausted wait would likewise leave the container hidden. Settling the flag first lets one pass through the observer draw the right result.

For anyone who does not pay, the page behaves as it does now. `isConfirmingPayment` starts as false, so the title falls through to the same `when` and the container follows the same comparison with "OBLIGATION". A result other than "SUCCESS" starts nothing. `navigateToDetail` keeps its signature, its route and its null default, so the screens that open this page need no change. The comments that describe a single reload after payment have to be brought in line with the repeated one.

A test should drive the state with a fake view model and a controlled main looper. It should pin down that "OBLIGATION", "OBLIGATION", "FINISHED" leads to three requests and then none, and that six "OBLIGATION" answers end the wait with the container visible again. It should also cover an error in the middle of the wait, a success with null `data`, a tap on `emptyText` while confirming, and destruction of the view with a refresh pending. An error with no payment behind it should still set 103 at once.

@@ -3,8 +3,10 @@
  * reloadPage pass them to ChargeOrderDetailViewModel.loadOrderDetail. initEvent observes the view
  * model's state and uses it to drive the page status, the inherited items list and mAdapter, the
  * price text, the title and the pay container. Tapping emptyText pays with the order id from the
- * loaded data. A successful payment reloads the order, and navigateToDetail opens this page
- * through a single-top route.
+ * loaded data. A successful payment reloads the order, and repeats the reload a limited number of
+ * times while the loaded order still looks unpaid. During that time the page shows a confirming
+ * title and accepts no further payment. navigateToDetail opens this page through a single-top
+ * route.
  */
 package com.vallerio.vehiclecontrol.charge.ui
 
@@ -12,6 +14,8 @@
 import android.binding8.TitleListBinding2
 import android.callback2.letOrEmpty
 import android.folder.showToast
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import android.router.fragment.singleTopFragment
 import android.view.View
@@ -42,6 +46,20 @@
 
     private val orderDetailViewModel: ChargeOrderDetailViewModel by viewModels()
 
+    /**
+     * True from a successful payment until the loaded order leaves OBLIGATION or the refreshes
+     * run out.
+     */
+    private var isConfirmingPayment = false
+
+    private var confirmRefreshesLeft = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmRefresh = Runnable {
+        orderDetailViewModel.loadOrderDetail(orderId, orderState, isLoading = false)
+    }
+
     override fun getPageStateViewId(): Int = binding.contentLayout.id
 
     /**
@@ -67,9 +85,20 @@
             // 1: loading, 3: success, 4: error
             when (state?.state) {
                 UiState.LOADING -> pageStatusController.setState(100)
-                UiState.ERROR -> pageStatusController.setState(103)
+                // A failed refresh during the confirmation keeps the page as it is while another
+                // refresh is still to come.
+                UiState.ERROR -> if (!scheduleConfirmRefresh()) pageStatusController.setState(103)
                 UiState.SUCCESS -> {
                     pageStatusController.setState(102)
+                    // Settle the confirmation first, because the title and the pay container
+                    // below depend on it. A missing state says nothing about the payment, so it
+                    // counts as not confirmed yet.
+                    val loadedState = state?.data?.orderInfo?.orderState
+                    if (loadedState == null || loadedState == "OBLIGATION") {
+                        scheduleConfirmRefresh()
+                    } else {
+                        stopConfirming()
+                    }
                     // If data is null, the status is set but the list, the price and the title
                     // keep their old values.
                     state?.data?.apply {
@@ -81,15 +110,15 @@
                         binding.actionText.text = feeInfo.letOrEmpty { VehicleUtils.formatPrice(totalAmount) }
                         // The title uses the state in the loaded order, not the injected
                         // orderState. Any state other than FINISHED shows the same label as
-                        // OBLIGATION.
-                        binding.titleText.text = when (orderInfo?.orderState) {
+                        // OBLIGATION. While a payment is being confirmed, its own title is shown.
+                        binding.titleText.text = if (isConfirmingPayment) CONFIRMING_TITLE else when (orderInfo?.orderState) {
                             "FINISHED" -> "已完成"
                             "OBLIGATION" -> "待支付"
                             else -> "待支付"
                         }
                         // The pay container shows only for OBLIGATION orders. FINISHED or unknown
-                        // states hide it.
-                        binding.container.isVisible = orderInfo?.orderState == "OBLIGATION"
+                        // states hide it, and so does a payment that is being confirmed.
+                        binding.container.isVisible = !isConfirmingPayment && orderInfo?.orderState == "OBLIGATION"
                     }
                 }
             }
@@ -104,10 +133,53 @@
 
     override fun onPayResult(result: String?) {
         super.onPayResult(result)
-        // Only the exact string "SUCCESS" triggers a refresh, with isLoading = false.
+        // Only the exact string "SUCCESS" starts the confirmation and its refreshes.
         if (result == "SUCCESS") {
-            orderDetailViewModel.loadOrderDetail(orderId, orderState, isLoading = false)
-        }
+            startConfirming()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopConfirming()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the pay entry and refreshes the order at once. The state observer schedules the
+     * following refreshes.
+     */
+    private fun startConfirming() {
+        isConfirmingPayment = true
+        confirmRefreshesLeft = CONFIRM_REFRESH_LIMIT
+        // The payment result may arrive after the view is destroyed.
+        if (view != null) {
+            binding.titleText.text = CONFIRMING_TITLE
+            binding.container.isVisible = false
+        }
+        confirmHandler.removeCallbacks(confirmRefresh)
+        confirmRefresh.run()
+    }
+
+    private fun stopConfirming() {
+        isConfirmingPayment = false
+        confirmHandler.removeCallbacks(confirmRefresh)
+    }
+
+    /**
+     * Returns true if another refresh is on its way. Returns false if no payment is being
+     * confirmed, or if the refreshes have run out, which also ends the confirmation.
+     */
+    private fun scheduleConfirmRefresh(): Boolean {
+        if (!isConfirmingPayment) return false
+        if (confirmRefreshesLeft == 0) {
+            stopConfirming()
+            "暂未查询到支付结果，请稍后刷新!".showToast(requireContext())
+            return false
+        }
+        confirmRefreshesLeft--
+        confirmHandler.removeCallbacks(confirmRefresh)
+        confirmHandler.postDelayed(confirmRefresh, CONFIRM_REFRESH_DELAY_MS)
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -115,6 +187,10 @@
         if (clickHelper.isMultiClick()) return
         when (v) {
             binding.emptyText -> {
+                if (isConfirmingPayment) {
+                    "支付结果确认中，请稍候!".showToast(requireContext())
+                    return
+                }
                 // This local orderId hides the injected field and comes from the last loaded
                 // order. Before the first successful load, it is null.
                 val orderId = orderDetailViewModel.getState().value?.data?.orderInfo?.orderId
@@ -129,6 +205,15 @@
     }
 
     companion object {
+        private const val CONFIRMING_TITLE = "支付确认中"
+
+        /**
+         * Refreshes that may follow the immediate one after a successful payment.
+         */
+        private const val CONFIRM_REFRESH_LIMIT = 5
+
+        private const val CONFIRM_REFRESH_DELAY_MS = 2000L
+
         /**
          * orderState defaults to null, so callers can open the page with only an id.
          */
